When a background task behind LoadTitleAction throws or is cancelled, the state it was managing is left behind. In modes 1 and 2 the flag that is set to false once the task returns never gets reset, so the screen can look busy indefinitely. In mode 3, a mutation cancelled while it waits for the lock stays registered as the current mutator, and lower-priority mutations are then refused although nothing is running. All three modes should clean up on every exit. Successful runs must behave as before, and the original exception must still reach the caller.

The three modes share one weakness: each puts its cleanup on a path that runs only when the suspending call before it returns normally. A suspending call can also end by throwing, and cancellation is the most ordinary way for that to happen. I want each mode to finish its bookkeeping on that path too, without changing what happens on success.

In mode 1, withBackground runs the VerifyTask, its result goes into third, and only then is fourth set to false. Nothing surrounds these statements, so an exception out of withBackground skips both writes. The fourth state is probably a progress flag, because it is set to false whatever the result is, before the null check. Mode 2 has the same shape around ProfileTask, with fifth as the flag and the message state written just before it.

Mode 3 fails differently. It calls tryMutateOrCancel(mutator), which registers the mutator as current, and then suspends in lock.lock(null). The try whose finally clears the current mutator starts only after lock returns. If the coroutine is cancelled while it waits, lock throws, the finally blocks are never entered, and currentMutator keeps pointing at a mutation that will never run.

That leftover matters because MutatorMutex compares priorities against whatever is registered. A new mutation with a lower priority than the registered one is rejected with a CancellationException. Cancelling the dead job again achieves nothing, so the mutex stays closed to lower priorities until a mutation of equal or higher priority replaces the stale entry and clears itself afterwards.

Take a concrete mode 3 case. Mutation A holds the lock, and B arrives with MutatePriority.UserInput, registers itself and waits. B's job is cancelled before A unlocks. Under the present lines, A finishes, sees that the current mutator is B rather than itself, and leaves it there. A later C with MutatePriority.Default is refused although nobody holds the lock. Under the new lines, B withdraws its own registration when lock throws, so C finds null, registers and runs.

For mode 1, suppose fourth holds true and withBackground throws an IOException. Today third keeps its old value and fourth remains true. With the try and finally, third still keeps its old value, fourth becomes false, and the IOException carries on to the caller. The null check below is not reached in either version, so a failure is not mistaken for a null result and onComplete is not invoked.

For modes 1 and 2 I use finally rather than a catch that turns the exception into a message. Catching would swallow cancellation, which coroutines rely on, and would force me to invent a text for the user. The result write stays inside the try, so on success the order is the same as now: first the String? result, then the flag. I also resolve the flag's cast before the try, so that a bad slot cannot raise a second exception from the finally and hide the first.

In mode 2 the callback remains after the whole block. If ProfileTask has already stored a ReferralInfo in the holder and then throws, the callback is still skipped, exactly as it is today. Handing out the info from a task that did not complete would be a new behaviour, and nothing here asks for it. The comment above the writes has to mention the failure path, because it currently describes only the normal order.

In mode 3 the tempting fix is to move lock.lock(null) inside the existing outer try, but that is wrong. Its finally calls unlock, and a coroutine whose lock call threw does not own the lock. It would either raise an IllegalStateException or release a lock that another mutation holds. A separate try around the acquisition keeps the two situations apart: when lock throws, only the registration is withdrawn, and when it succeeds, both the registration and the lock are released.

A single outer finally that clears the mutator after unlocking would be shorter, but it reverses an order that matters. Between unlock and the clearing, a newcomer could still compare itself with a finished mutation and be refused. So the clearing stays before unlock on the normal path. Since it is now needed in two places, the compare-and-set loop moves into a small private function. It keeps its guard: if a newer mutator has taken over, which is a usual reason for being cancelled while waiting, the newer one is left alone.

One risk deserves attention in modes 1 and 2. If a cancelled run is immediately followed by a new one that shares the same flag, the old run's finally may set it to false after the new run has set it to true. Whether any screen restarts a task this way still has to be checked. I accept the risk, because a flag that stays true with no task behind it has no later event that is certain to reset it, whereas an early false lasts only as long as the new run.

Tests should pin down the failure paths and the order. For modes 1 and 2, a task that throws must leave the flag false and the result state untouched, skip onComplete or the callback, and let the same exception out; cancellation needs its own case. For mode 3, the A, B and C sequence above should end with C's block running. A variant where a newer mutator replaces B before B is cancelled should show that the newer one stays registered. The constructor comments for modes 1 and 2 should state the flag guarantee, since the slots are untyped.

@@ -48,7 +48,9 @@
     ) : this(0, target, input, first, second, third, fourth, fifth, sixth)
 
     /**
-     * Mode 1: owner must be a ScreenState whose onComplete is a Function0.
+     * Mode 1: owner must be a ScreenState whose onComplete is a Function0. The fourth state is a
+     * flag that is set to false however the task ends; the other states change only when the task
+     * returns.
      */
     constructor(
         owner: ScreenState,
@@ -62,7 +64,8 @@
     ) : this(1, owner, input, first, second, third, fourth, fifth, sixth)
 
     /**
-     * Mode 2: the callback sits in owner, the request in input, and the sixth slot stays null.
+     * Mode 2: the callback sits in owner, the request in input, and the sixth slot stays null. The
+     * fifth state is a flag that is set to false however the task ends.
      */
     constructor(
         callback: Function1<ReferralInfo, Any?>,
@@ -84,6 +87,17 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?
     ) : this(3, block, receiver, null, null, null, null, priority, mutex)
+
+    /**
+     * Withdraws mutator as the current one of mutatorMutex, unless a newer one has taken its place.
+     */
+    private fun clearMutator(mutatorMutex: MutatorMutex, mutator: MutatorMutex.Mutator) {
+        val current = mutatorMutex.currentMutator
+        // Retries the clear until it succeeds or a newer mutator has replaced this one, so a newer
+        // mutator is never cleared.
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
         when (mode) {
@@ -109,11 +123,17 @@
             1 -> {
                 val second = this.second as MutableState<Any?>
                 val third = this.third as MutableState<Any?>
-                val page = withBackground(
-                    VerifyTask(input as String, first as MutableState<Any?>, second, null, 2)
-                )
-                third.value = page as String?
-                (fourth as MutableState<Any?>).value = false
+                val flag = fourth as MutableState<Any?>
+                // The flag is cleared after the result is written, and also when the task throws or
+                // is cancelled. In that case the exception skips everything below.
+                try {
+                    val page = withBackground(
+                        VerifyTask(input as String, first as MutableState<Any?>, second, null, 2)
+                    )
+                    third.value = page as String?
+                } finally {
+                    flag.value = false
+                }
 
                 // A null result blanks second, sets fifth false and sixth true, then calls
                 // onComplete. A non-null result leaves them unchanged.
@@ -130,19 +150,24 @@
                 // Filled by the task when it produces a result.
                 val holder = Ref.ObjectRef<Any?>()
                 val target = fourth as MutableState<Any?>
-                val page = withBackground(
-                    ProfileTask(
-                        holder,
-                        input as ReferralRequest,
-                        first as MutableState<Any?>,
-                        second as MutableState<Any?>,
-                        third as MutableState<Any?>,
-                        null
+                val flag = fifth as MutableState<Any?>
+                // The message state and the fifth flag are updated before the callback runs. If the
+                // task throws or is cancelled, only the flag is updated and the callback is skipped.
+                try {
+                    val page = withBackground(
+                        ProfileTask(
+                            holder,
+                            input as ReferralRequest,
+                            first as MutableState<Any?>,
+                            second as MutableState<Any?>,
+                            third as MutableState<Any?>,
+                            null
+                        )
                     )
-                )
-                // The message state and the fifth flag are updated before the callback runs.
-                target.value = page as String?
-                (fifth as MutableState<Any?>).value = false
+                    target.value = page as String?
+                } finally {
+                    flag.value = false
+                }
                 // The callback runs only if the task stored a ReferralInfo in the holder.
                 val info = holder.element as ReferralInfo?
                 if (info != null) {
@@ -161,17 +186,20 @@
                 // it.
                 mutatorMutex.tryMutateOrCancel(mutator)
                 val lock = mutatorMutex.mutex
-                lock.lock(null)
+                try {
+                    lock.lock(null)
+                } catch (e: Throwable) {
+                    // Cancelled while waiting: the lock is not held, so only the mutator is
+                    // withdrawn. Left in place, it would keep refusing lower priorities.
+                    clearMutator(mutatorMutex, mutator)
+                    throw e
+                }
                 // The block runs under the lock; the current mutator is cleared before unlocking.
                 try {
                     try {
                         return (owner as suspend (Any?) -> Any?).invoke(input)
                     } finally {
-                        val current = mutatorMutex.currentMutator
-                        // Retries the clear until it succeeds or a newer mutator has replaced this
-                        // one, so a newer mutator is never cleared.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
+                        clearMutator(mutatorMutex, mutator)
                     }
                 } finally {
                     // The outer finally releases the lock even if the block or the clearing
